The merge between two alternative-payment wrappers is hard to read. The account number and the scheme rule are each packed onto one very long line, and the same getter chains are repeated several times. The rule "only a tokenized scheme may be replaced" is buried in a compound condition. Restructure the merge so each rule is easy to see and review, without changing what a merge produces.

Today `mergeWithPaymentDetailsAlternativePaymentMethodWrapper` does its work in two single-line `if` statements. The first calls `getAccountNumber()` on the other wrapper twice: once to test for null and once to copy the value. The second is one condition of three clauses. It reads `paymentDetailsAlternativePaymentMethodWrapper.wrappedDetails.getScheme()` three times and `this.wrappedDetails.getScheme()` twice before it calls `setScheme`. The Javadoc above the method says the scheme changes only from CYBERSOURCE_TOKEN to a non-null, different scheme. Checking that the code matches this means untangling a line several hundred characters long. The repetition has no purpose. It is only how the condition was written.

I want the account-number step to read the other value once into a local and copy it when it is non-null. I want the scheme rule in its own small private method that takes the other wrapper's scheme. That method reads the current scheme once, returns early when the other scheme is null or equal to the current one, and replaces it only when the current scheme is CYBERSOURCE_TOKEN. Keeping the rule inline with locals would also work. A named method, though, states the intent in one word at the call site and gives the rule a Javadoc of its own. I place it at the end of the class so the public accessors stay together. I keep the rule private, because callers only ever go through the merge.

Behaviour must stay identical. The null-argument early return stays first. The account number is still merged before the scheme. An account number stored as a non-String under the key still throws ClassCastException on the first read, as it does now. Reading the schemes once instead of several times changes nothing, because no other code runs between the reads. Merging a wrapper whose details are the same object as this one still writes back the same account number and leaves the scheme alone. The callers that build two wrappers and merge them, or merge freshly constructed ones, compile and behave as before, since neither the public signature nor the stored key changes.

Two examples show this. Take this scheme CYBERSOURCE_TOKEN and other scheme VISA with account "1234". The old condition is true on all three clauses, so the scheme becomes VISA and the account "1234". In the new code the other scheme is non-null and different and the current one is the token, so the result is the same. Now take this scheme VISA and other scheme CYBERSOURCE_TOKEN. The old third clause fails and VISA stays. The new method also fails the token check and leaves VISA.

A test should cover four scheme cases: token to VISA, VISA against token, a null other scheme, and equal schemes. It should also check that a null account number on the other side does not overwrite an existing one.

@@ -40,8 +40,11 @@
         if (paymentDetailsAlternativePaymentMethodWrapper == null) {
             return;
         }
-        if (paymentDetailsAlternativePaymentMethodWrapper.getAccountNumber() != null) this.setAccountNumber(paymentDetailsAlternativePaymentMethodWrapper.getAccountNumber());
-        if (paymentDetailsAlternativePaymentMethodWrapper.wrappedDetails.getScheme() != null && this.wrappedDetails.getScheme() != paymentDetailsAlternativePaymentMethodWrapper.wrappedDetails.getScheme() && this.wrappedDetails.getScheme() == PaymentDetailsScheme.CYBERSOURCE_TOKEN) this.wrappedDetails.setScheme(paymentDetailsAlternativePaymentMethodWrapper.wrappedDetails.getScheme());
+        String otherAccountNumber = paymentDetailsAlternativePaymentMethodWrapper.getAccountNumber();
+        if (otherAccountNumber != null) {
+            this.setAccountNumber(otherAccountNumber);
+        }
+        adoptSchemeIfTokenized(paymentDetailsAlternativePaymentMethodWrapper.wrappedDetails.getScheme());
     }
 
     public void setAccountNumber(String accountNumber) {
@@ -59,4 +62,18 @@
     public String getMaskedAccountNumber() {
         return CardHelper.maskAccountNumber(this.getAccountNumber());
     }
+
+    /**
+     * Replaces the scheme of the wrapped details with the given one only while the current scheme
+     * is CYBERSOURCE_TOKEN. A null scheme or one equal to the current scheme leaves it unchanged.
+     */
+    private void adoptSchemeIfTokenized(PaymentDetailsScheme otherScheme) {
+        PaymentDetailsScheme currentScheme = this.wrappedDetails.getScheme();
+        if (otherScheme == null || otherScheme == currentScheme) {
+            return;
+        }
+        if (currentScheme == PaymentDetailsScheme.CYBERSOURCE_TOKEN) {
+            this.wrappedDetails.setScheme(otherScheme);
+        }
+    }
 }
